The offline tests only cover a phone with no saved copy, which shows the message and the refresh button. Nothing checks that a video already saved on the phone still plays offline. Add a case that pins this down, since offline viewing is the reason for downloading.

The offline test clears the active network with setActiveNetworkInfo(null) and opens Leg Press. It then expects txtMensagem and btnAtualizar to be VISIBLE and vwVideos to be GONE. Its doc comment limits that to "no active network and no local copy". The other half of that condition, offline with a copy, is never exercised. Downloading a video matters mainly because it should play without a connection. If the screen checked connectivity before looking for a saved copy, no test would catch it.

I want a second offline case that first puts a saved copy of the man's video where the screen looks for it, then opens the same exercise. The woman's-video test already builds such a file by hand. It makes the Videos/Mulher folder under external storage and creates "Leg Press.mp4". The download test shows that a man's copy lives in Videos/Homem under the exercise's name. I could inline the same mkdirs and createNewFile lines again. A small helper that takes the version folder and the exercise name keeps the new case short. It also makes that lookup path a single statement. I leave the two existing tests as they are so their checks do not move.

Offline with no file, the current case expects the message and refresh button shown and the player GONE. Offline with Videos/Homem/Leg Press.mp4 present, the new case expects the following:
- the player's recorded URI equals that file's absolute path, the same form the download test checks after switching to the local copy;
- vwVideos is VISIBLE;
- neither txtMensagem nor btnAtualizar is VISIBLE;
- the download item's title is excluir_video, as it is whenever a copy exists.

I do not know whether the hidden state of the message is GONE or INVISIBLE, so the new case only asserts that those views are not VISIBLE. The helper asserts that createNewFile returns true, as the woman's test does, so a leftover file fails setup loudly. The file is created before abrirVideo, which marks storage as mounted before building the screen. That order matches the existing woman's-video test. That the screen probably checks for a local copy before consulting connectivity is what this case pins down.

@@ -111,6 +111,18 @@
      */
     private String tituloMenu(VideoActivity video, int id) {
         return shadowOf(video).getOptionsMenu().findItem(id).getTitle().toString();
+    }
+
+    /**
+     * Creates an empty saved copy named after the exercise in the given version's folder
+     * (Homem or Mulher) under external storage, where the screen looks copies up.
+     */
+    private File copiaLocal(String versao, String nome) throws Exception {
+        File pasta = new File(Environment.getExternalStorageDirectory(), "Android/data/br.com.seldavan.academiamania/files/Videos/" + versao);
+        pasta.mkdirs();
+        File copia = new File(pasta, nome + ".mp4");
+        assertTrue(copia.createNewFile());
+        return copia;
     }
 
     /**
@@ -343,6 +355,23 @@
         assertEquals(View.GONE, video.findViewById(R.id.vwVideos).getVisibility());
     }
 
+    /**
+     * With no active network but a saved copy of the man's video, the screen plays that copy and
+     * neither the message nor the refresh button is shown.
+     */
+    @Test
+    public void semConexaoComCopiaTocaOArquivoLocal() throws Exception {
+        File copia = copiaLocal("Homem", "Leg Press");
+        ConnectivityManager conexao = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conexao).setActiveNetworkInfo(null);
+        VideoActivity video = abrirVideo(intentExercicio("Leg Press", "Coxa Anterior"));
+        assertEquals(copia.getAbsolutePath(), videoTocando(video));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.vwVideos).getVisibility());
+        assertTrue(video.findViewById(R.id.txtMensagem).getVisibility() != View.VISIBLE);
+        assertTrue(video.findViewById(R.id.btnAtualizar).getVisibility() != View.VISIBLE);
+        assertEquals(contexto.getString(R.string.excluir_video), tituloMenu(video, R.id.btnBaixarVideo));
+    }
+
     @Test
     public void adicionarAoTreinoCriaOTreinoESalvaSeriesGrupoEDia() {
         VideoActivity video = abrirVideo(intentExercicio("Leg Press", "Coxa Anterior"));
